The dispatch tests for animated events, view registration and send intents each dispatch exactly once. So they cannot tell whether repeated dispatches pile up correctly or clobber one another.

A module that keeps only the latest event would pass. So would a manager that drops or merges a second view state. A send-intent path that starts an activity twice, or starts the wrong one, would also pass.

Add cases that dispatch more than once through each of these kinds. They should check that every item lands in order, stays separate, and that nothing extra is produced.

Three of the dispatch kinds in this test class are checked with a single call only. animatedEventReachesModule sends one AnimatedEvent through kind 14 and asserts that it is module.events.get(0). viewRegistrationIsGuarded registers one E_2 on the main thread and checks views.get(7) and flags.get(7). sendIntentStartsActivity starts one Intent through kind 22 and checks that it is the next started activity. Each of these is the simplest possible observation, and each leaves a plausible wrong implementation passing.

For kind 14, a module that overwrote a single slot instead of appending would still satisfy get(0) after one event. Dispatching two events, tag 3 and tag 4, and asserting that events has size 2 with the first at index 0 and the second at index 1 pins down append-in-order. Today there is one assertion on one element. The new case makes three assertions on two elements. events is probably a List, since the existing test already indexes it with get(0), so size() is a fair thing to ask of it.

For kind 15, the existing test checks the thread guard, and that part is worth keeping as it is. What it cannot catch is states under different tags colliding in the registry. I want a fresh U_2 and two states, E_2(7) and E_2(8), registered on the test thread, which Robolectric treats as the main thread. Then views.size() should be 2. Each tag should map to its own state by identity, and both flags should be true. The existing test already shows that views has size() and get(int), and that flags.get(7) can be fed to assertTrue, so the new checks only reuse those shapes.

For kind 22, the worry is different. A single getNextStartedActivity() call cannot show whether a dispatch started the intent twice, or whether a second dispatch through the same module reuses stale state. The shadow application queues started activities, and getNextStartedActivity pops them in order. So two dispatches of ACTION_SEND and ACTION_VIEW intents through one shared RNSendIntentModule should yield exactly those two intents by identity, in that order. A third call should then return null. That null check is the one that catches an extra start, and it needs assertNull, which the file does not import yet. That import is the only change outside the new test methods.

I considered folding these checks into the existing tests instead of adding new ones. That would blur what each test is about. The registration test in particular is about the thread guard, and mixing a second tag into it would make a failure harder to read. Separate methods keep each existing test's intent intact, and no current assertion is loosened or dropped. I also considered adding a repeated-dispatch case for the swipe behaviour. But how DragHelper treats a second settleViewAt while a settle is in flight is not something these lines establish, so I leave that alone rather than guess.

The edge cases are mostly about isolation. The send-intent case uses RuntimeEnvironment.getApplication(), as the existing test does. Robolectric resets the application between tests, so the earlier test's intent should not leak into the queue, and the null check at the end would expose it if it did. The view case builds its own U_2, so tags 7 and 8 from the guarded test do not interfere. The animated case builds its own x_2 as well.

For a concrete example, take the animated case. Under the current test, only one event with tag 3 is ever dispatched, and the assertion is that index 0 holds it. Under the new case, the events with tags 3 and 4 go in, and the expectation is a list of exactly [first, second]. If the module replaced its last event, size would be 1 and get(1) would fail. For send intent, the expectation after two dispatches is first, then second, then null. A module that started every intent twice would fail on the second pop, which would return first again.

The header comment describes what each kind does, not how many times it is exercised, so it stays accurate. The new cases only add expectations on behaviour that a correct implementation already has.

@@ -7,6 +7,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void animatedEventsKeepDispatchOrder() {
+        x_2 module = new x_2();
+        AnimatedEvent first = new AnimatedEvent(3, "onScroll");
+        AnimatedEvent second = new AnimatedEvent(4, "onScroll");
+        // Each dispatch must append its event, so a later event never replaces or precedes an
+        // earlier one.
+        new DispatchRunnable(module, 14, first).run();
+        new DispatchRunnable(module, 14, second).run();
+        assertEquals(2, module.events.size());
+        assertSame(first, module.events.get(0));
+        assertSame(second, module.events.get(1));
+    }
+
+    @Test
     public void viewRegistrationIsGuarded() throws Exception {
         U_2 manager = new U_2();
         Thread other = new Thread(new DispatchRunnable(manager, 15, new E_2(8)));
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void viewRegistrationKeepsStatesApart() {
+        U_2 manager = new U_2();
+        E_2 first = new E_2(7);
+        E_2 second = new E_2(8);
+        // Two states registered on the main thread must each be stored under their own tag.
+        new DispatchRunnable(manager, 15, first).run();
+        new DispatchRunnable(manager, 15, second).run();
+        assertEquals(2, manager.d.views.size());
+        assertSame(first, manager.d.views.get(7));
+        assertSame(second, manager.d.views.get(8));
+        assertTrue(manager.d.flags.get(7));
+        assertTrue(manager.d.flags.get(8));
+    }
+
+    @Test
     public void sendIntentStartsActivity() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Kind 22 starts the intent from the module's context, which the shadow application
@@ -107,4 +137,18 @@
         new DispatchRunnable(new RNSendIntentModule(RuntimeEnvironment.getApplication()), 22, intent).run();
         assertSame(intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void sendIntentStartsEachIntentOnce() {
+        RNSendIntentModule module = new RNSendIntentModule(RuntimeEnvironment.getApplication());
+        Intent first = new Intent(Intent.ACTION_SEND);
+        Intent second = new Intent(Intent.ACTION_VIEW);
+        // Each dispatch through the same module must start exactly one activity, in dispatch
+        // order, and nothing more may be queued afterwards.
+        new DispatchRunnable(module, 22, first).run();
+        new DispatchRunnable(module, 22, second).run();
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
